Adding a header or footer at a given position fails when the position is past the number of views already in that area. For example, a position of 3 with only one header present probably throws. Such positions should simply place the view at the end.

The two positional helpers, addTopView(child, pos) and addBottomView(child, pos), pass pos straight to LinearLayout.addView. Android's ViewGroup accepts indexes from 0 up to the current child count, and treats a negative index as "append". Anything greater than the child count probably ends in an IndexOutOfBoundsException thrown from inside the framework. Subclasses build their header and footer areas step by step, often depending on data that may or may not have arrived. A caller that asks for a fixed slot such as 2 before the earlier slots are filled therefore crashes the screen instead of getting its view shown.

The fix belongs in this base class because it owns topLayout and bottomLayout and already hides them behind these helpers. I want one small private helper that limits pos to the layout's current getChildCount(), which both positional methods then use. I am deliberately not mapping negative values to 0. A negative index already means "append" to ViewGroup, and a caller relying on -1 must keep getting exactly that, so the helper leaves negatives untouched. Rejecting the call or logging would also be wrong, since the caller clearly wants the view on screen. Appending is the nearest sensible outcome.

Edge cases are as follows. An empty layout with pos 0 stays 0. pos equal to the child count is already valid and is left alone. Any larger value becomes the child count. The null checks on topLayout and bottomLayout stay in place, and the helper is only reached inside them, so the layout passed to it is never null. The single-argument overloads and removeTopView are not involved. A test should pin down that inserting at the child count or beyond appends, that an in-range index still inserts at that spot, and that -1 still appends.

Take a top area holding one view and call addTopView(view, 3). Today that call probably throws and the activity dies. With the limit applied the index becomes 1, so the view lands after the existing header. With the same single view, addTopView(view, 0) passes 0 through both today and afterwards, so it still goes first.

@@ -113,7 +113,7 @@
 
     protected void addTopView(View child, int pos) {
         if (topLayout != null) {
-            topLayout.addView(child, pos);
+            topLayout.addView(child, clampIndex(topLayout, pos));
         }
     }
 
@@ -131,7 +131,18 @@
 
     protected void addBottomView(View child, int pos) {
         if (bottomLayout != null) {
-            bottomLayout.addView(child, pos);
+            bottomLayout.addView(child, clampIndex(bottomLayout, pos));
         }
     }
+
+    /**
+     * Limits an insert position to the layout's current child count, so a position past the end
+     * appends instead of failing. Negative positions are passed on unchanged and still append.
+     */
+    private static int clampIndex(LinearLayout layout, int pos) {
+        if (pos < 0) {
+            return pos;
+        }
+        return Math.min(pos, layout.getChildCount());
+    }
 }
